The POST test gives each file exactly one chance at the multipart upload. A single dropped socket, read timeout or stray non-200 reply makes the whole file count as failed and credits no bytes, even when trying again a moment later would have worked. That makes results from flaky networks look worse than they are.

The code that creates an upload should be able to ask for a number of attempts. Only the last outcome should count. Success should credit the file exactly once, and no new attempt should start once the test is stopping or finished. Existing callers keep today's single-attempt behaviour.

Today `run` in `PostThread` has two phases. First it opens a probe POST connection to time the connect, and sends handler messages 1 and 2. Then it does one multipart upload with a fresh `DefaultHttpClient`. That second phase is a single `try` block. It logs the `si_ksscwj` message with the file name, builds the client with a 10-second connect timeout and a 20-second socket timeout, wraps `localFile` in a `FileBody` inside a `MultipartEntity`, sets `canStop` to false and calls `execute`. A 200 reply credits `fileLength` through `setSendOrGetBytes`. A non-200 reply either resets the failure count and still credits the file, under the schedule-99 rule, or counts one failed thread and credits 0. An exception follows the same schedule-99 split but credits nothing. The `finally` shuts the client down, calls `finishSingleThread` and sets `canStop` back to true.

So one transient error decides the fate of the whole file. On a mobile link a single timeout during a 10 MB upload is common. The test has no way to tell that apart from a server that really refuses the upload. I want an optional number of attempts, with only the final outcome counted.

The number has to come from whoever creates the upload. The only caller in the program calls the four-argument constructor as `new ServiceTestHttpPostThread(serverURL, threadNum, handler, this)`, and that must keep compiling and keep behaving the same. So the four-argument constructor will delegate to a new five-argument one, passing 1. The five-argument constructor carries the existing body. It also stores the clamped attempt count in a new `maxAttempts` field before `ini()` runs, because `ini()` goes straight into `doUpload()` and starts the thread. The clamp keeps the stored count at least 1: a caller passing 0 or a negative number gets one attempt. Even with zero attempts, the loop would still make one attempt and count its outcome.

I considered reusing the hand-built `post` method, since it already streams the file and checks `isFinish`. But `run` does not call it. It needs a `FormFile` array and a non-null params map, and it has its own accounting. Wiring it in would change the wire format of the upload and is a different task. The retry belongs around the Apache client call that is actually used.

The cleanest structure is to move one attempt into its own method, `uploadOnce`. It logs the start message, builds the client and entity exactly as now, sets `canStop` to false, executes, and returns the status code. `run` then loops around it. If an attempt returns 200 without an exception, the file is credited once and the loop ends. Otherwise, if attempts remain and a retry is still allowed, it goes round again. When no retry is possible, the last outcome goes through the existing rules. An exception takes the exception rule: reset under schedule-99, otherwise count a failure, with no bytes. A non-200 reply takes the non-200 rule: reset and credit `fileLength` under schedule-99, otherwise count a failure and credit 0. Failed intermediate attempts touch no counters at all, so a file that fails twice and then succeeds looks exactly like a clean success. That is the point of the feature.

Each attempt needs a fresh `DefaultHttpClient`, because the previous one may be half-broken after a timeout. `uploadOnce` therefore shuts down any client left from an earlier attempt before assigning a new one. The `finally` in `run` still shuts down whichever client is current, so the last client is released exactly as today. `finishSingleThread` still runs exactly once per thread, because the loop lives inside the same `try` that owns that `finally`.

Deciding whether to retry needs care around stopping. A second helper, `waitForRetry`, returns false at once if `isStop` is set or the factory's `isFinish` is true. Otherwise it sets `canStop` back to true so the test can be stopped during the pause, then sleeps for the new one-second `RETRY_DELAY` and checks both flags again. An interrupt during the sleep also ends the retries. When `waitForRetry` returns false, the last attempt's outcome is counted normally, which matches what happens today when a stop aborts the upload.

There is a race with `stopThread`. It sets `isStop` and then shuts down whatever `httpclient` is current. It waits only while `httpclient` is null. With retries, `httpclient` is usually non-null from the previous attempt, so `stopThread` may shut down that old client just as `run` creates a new one. A new upload would then run to completion past the stop. To close this, `uploadOnce` checks `isStop` after creating the client and before `execute`. If the flag is set, it throws an `IOException`, and the exception rule then counts it with no bytes. Whether the flag is declared volatile in the base thread class still has to be checked. If it is not, the check narrows the window rather than closing it completely. The same check also covers the first attempt when a stop arrives during the probe's one-second sleep. Today that case ends with `execute` failing on a client that `stopThread` has shut down, which is also an exception with no bytes, so the counted result is the same.

The `canStop` flag now goes false at the start of each attempt and true between attempts and in the final `finally`. So it is only false while a request is actually in flight, as the existing comment intends. That comment moves into `uploadOnce` and now says where the flag is restored. The `stopThread` comment also gets a note that it reaches the client of the attempt in progress and that no further attempt starts once the flag is set. The header comment describes the optional attempts.

Two examples. First, take today's caller with a file `/sdcard/up/10M.dat`, so `fileLength` is 10,485,760, and a server that replies 500 under a non-schedule-99 run. Now: one failed thread, 0 bytes credited. With the new lines and the default of 1 attempt, `attempt < maxAttempts` is `1 < 1`, false, so the non-200 branch runs and gives the same failed thread and 0 bytes. The only new step is the `isStop` check before `execute`, which changes nothing while no stop is pending.

Second, take a caller that asks for 3 attempts. The first attempt throws a socket timeout, and the second returns 200. Today such a file would have counted one failed thread and credited nothing. With the new lines, the first exception is remembered but not counted. `waitForRetry` sleeps one second. The second attempt credits 10,485,760 bytes once and leaves the failure count untouched. If instead all three attempts return 500, only the third is counted: one failed thread and 0 bytes, or under schedule-99 a reset and 10,485,760 bytes, exactly as a single 500 is handled today.

The `si_ksscwj` start message is now logged once per attempt. That is intended, because it tells the user a new try has begun, and it reuses an existing language key rather than inventing text. Messages 1 and 2 are still sent once, from the probe, so the handler sees no new message codes.

A test should pin down a few cases. The four-argument constructor must behave exactly as before for 200, non-200 and exception outcomes, with and without schedule-99. With several attempts and a success after failures, bytes are credited once and no failure is counted. With all attempts failing, the counters change exactly once. Setting `isStop` or the finish flag between attempts must stop further attempts and count the last outcome. `finishSingleThread` and the final `setCanStop(true)` must run exactly once on every path.

@@ -4,8 +4,10 @@
  * and then starts a single PostThread registered in the test object's thread list. PostThread
  * first opens a POST connection to time the connect and sends handler messages 1 (connect time)
  * and 2 (file length and start time). It then uploads the file as multipart with Apache HttpClient
- * and reports the bytes or a failure to ServiceTestFactory. If setup fails, the failed-thread
- * count is set to count and the test object is asked to stop its threads.
+ * and reports the bytes or a failure to ServiceTestFactory. The upload can be tried again up to a
+ * number of attempts given to the constructor (one by default); only the last outcome is counted.
+ * If setup fails, the failed-thread count is set to count and the test object is asked to stop
+ * its threads.
  */
 package com.evrerel.http.test;
 
@@ -48,9 +50,27 @@
 	public int count, fileLength;
 	public Handler h;
 	private ServiceTestBaseObject testObj;
+	/**
+	 * Number of times the multipart upload is tried before its outcome is counted. The
+	 * four-argument constructor keeps a single attempt.
+	 */
+	private int maxAttempts = 1;
+	/**
+	 * Pause between two upload attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000;
 
 	public ServiceTestHttpPostThread(String filename, int count, Handler h,
 			ServiceTestBaseObject testObj) {
+		this(filename, count, h, testObj, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the multipart upload be tried up to
+	 * attempts times. Values below 1 are treated as 1.
+	 */
+	public ServiceTestHttpPostThread(String filename, int count, Handler h,
+			ServiceTestBaseObject testObj, int attempts) {
 		try {
 			// Holds the local file path; PostThread's own url field, which holds the server
 			// address from TestSettings, hides this one inside the inner class.
@@ -62,6 +82,7 @@
 			this.count = count;
 			this.h = h;
 			this.testObj = testObj;
+			this.maxAttempts = attempts < 1 ? 1 : attempts;
 
 		} catch (Exception e) {
 			ServiceTestFactory.getInstance().setFailedThread(count);
@@ -214,35 +235,38 @@
 			}
 
 			try {
-				sendMessage(getLanguage("si_ksscwj")+filename, true, 2);
-				// 上传指定的文件
-				httpclient = new DefaultHttpClient();
-				// 10-second connect timeout and 20-second socket read timeout for the upload
-				// client.
-				httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
-				httpclient.getParams().setParameter("http.socket.timeout", 20*1000);
-				HttpPost httppost = new HttpPost(url);
-				MultipartEntity mpEntity = new MultipartEntity();// 这个类用于创建文件上传请求
-
-				ContentBody cbFile = new FileBody(localFile);
-
-				// 将带有内容的内容消息体加入选择的文件httpPost请求中
-				mpEntity.addPart("file", cbFile);
-
-				httppost.setEntity(mpEntity);
-				// canStop stays false while execute blocks and is restored to true in the finally
-				// block below.
-				ServiceTestFactory.getInstance().setCanStop(false);
-				httpResp = httpclient.execute(httppost);
-				// 上传成功
-				if (httpResp.getStatusLine().getStatusCode() == 200) {
-					// HTTP 200 credits the whole file length. Under the schedule-99 rule, a
-					// non-200 reply resets the failure count and still credits the file; otherwise
-					// it counts one failure and adds 0 bytes.
-					ServiceTestFactory.getInstance().setSendOrGetBytes(
-							fileLength);
-				} else {
-					if (ServiceTestFactory.getInstance().isSchedule99()) {
+				int attempt = 1;
+				while (true) {
+					Exception error = null;
+					int status = -1;
+					try {
+						status = uploadOnce();
+					} catch (Exception e) {
+						e.printStackTrace();
+						error = e;
+					}
+					// 上传成功
+					if (error == null && status == 200) {
+						// HTTP 200 credits the whole file length, once, whichever attempt got it.
+						ServiceTestFactory.getInstance().setSendOrGetBytes(
+								fileLength);
+						break;
+					}
+					// Failed attempts touch no counters while another attempt is still allowed;
+					// only the outcome of the last attempt is counted below.
+					if (attempt < maxAttempts && waitForRetry()) {
+						attempt++;
+						continue;
+					}
+					if (error != null) {
+						// Exceptions follow the same schedule-99 rule but credit no bytes.
+						if (ServiceTestFactory.getInstance().isSchedule99())
+							ServiceTestFactory.getInstance().resetFailedThreads();
+						else
+							ServiceTestFactory.getInstance().setFailedThread();
+					} else if (ServiceTestFactory.getInstance().isSchedule99()) {
+						// Under the schedule-99 rule, a non-200 reply resets the failure count and
+						// still credits the file; otherwise it counts one failure and adds 0 bytes.
 						// 如果为计划任务里面99%的时候,这种情况不算作失败的文件
 						ServiceTestFactory.getInstance().resetFailedThreads();
 						ServiceTestFactory.getInstance().setSendOrGetBytes(
@@ -252,15 +276,8 @@
 						// 设置流量
 						ServiceTestFactory.getInstance().setSendOrGetBytes(0);
 					}
+					break;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Exceptions follow the same schedule-99 rule but credit no bytes.
-				if (ServiceTestFactory.getInstance().isSchedule99()) 
-					ServiceTestFactory.getInstance().resetFailedThreads();
-				else
-				ServiceTestFactory.getInstance().setFailedThread();
 			} finally {
 				// Runs on every path after the probe succeeded: it shuts down the client, finishes
 				// this thread once in the test object and lets the test stop again.
@@ -271,6 +288,59 @@
 				ServiceTestFactory.getInstance().setCanStop(true);
 			}
 
+		}
+
+		/**
+		 * Makes one multipart upload of localFile to url with a fresh client and returns the HTTP
+		 * status code. A client left over from an earlier attempt is shut down first.
+		 */
+		private int uploadOnce() throws Exception {
+			sendMessage(getLanguage("si_ksscwj")+filename, true, 2);
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+			// 上传指定的文件
+			httpclient = new DefaultHttpClient();
+			// 10-second connect timeout and 20-second socket read timeout for the upload
+			// client.
+			httpclient.getParams().setParameter("http.connection.timeout", 10*1000);
+			httpclient.getParams().setParameter("http.socket.timeout", 20*1000);
+			HttpPost httppost = new HttpPost(url);
+			MultipartEntity mpEntity = new MultipartEntity();// 这个类用于创建文件上传请求
+
+			ContentBody cbFile = new FileBody(localFile);
+
+			// 将带有内容的内容消息体加入选择的文件httpPost请求中
+			mpEntity.addPart("file", cbFile);
+
+			httppost.setEntity(mpEntity);
+			// canStop stays false while execute blocks; it is restored to true between attempts
+			// and in the finally block of run.
+			ServiceTestFactory.getInstance().setCanStop(false);
+			// stopThread may have shut down the previous client just before this one was
+			// created, so a pending stop ends the attempt here instead of uploading past it.
+			if (isStop)
+				throw new IOException("upload stopped");
+			httpResp = httpclient.execute(httppost);
+			return httpResp.getStatusLine().getStatusCode();
+		}
+
+		/**
+		 * Waits RETRY_DELAY milliseconds before another upload attempt. Returns false, and so
+		 * ends the attempts, when the thread is being stopped, the test is finished or the wait is
+		 * interrupted. The test may be stopped during the wait.
+		 */
+		private boolean waitForRetry() {
+			if (isStop || ServiceTestFactory.getInstance().isFinish())
+				return false;
+			ServiceTestFactory.getInstance().setCanStop(true);
+			try {
+				sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return !isStop && !ServiceTestFactory.getInstance().isFinish();
 		}
 
 		/**
@@ -380,7 +450,9 @@
 			}
 			// Polls every 100 ms, for at most 10 seconds, for run to create httpclient, which
 			// happens only after the probe connection and its one-second sleep; the client's
-			// connection manager can then be shut down.
+			// connection manager can then be shut down. With several attempts this reaches the
+			// client of the attempt in progress, and run starts no further attempt once the stop
+			// flag is set.
 			long startTime = System.currentTimeMillis();
 			long endTime = System.currentTimeMillis();
 			// 等待上传客户端创建后再关闭,最多等待10秒
